The partner-linking popup lets the user press OK without ever having opened either of the two protocols it names. A host that needs the user to have at least looked at both texts before agreeing has no way to ask for that, because the popup keeps no record of which ones were opened. Let a host opt in to this: while a protocol is still unopened, pressing OK should take the user to it, and the host should hear of the OK only once both have been opened. Hosts that do not opt in must see no difference.

The OK handler has a single rule today: if listener is not null, it calls listener.clickOk(). Nothing about the protocols enters into that decision. The span handler, for its part, builds a Bundle, picks one of two urls by comparing the tapped text with protocolName, adds the token and the device id, and calls ESkipUtil.jumpToWebView. Once that call returns, the fact that a protocol was opened is gone. So the popup asks for agreement to two texts and cannot say whether the user has seen either one.

A host cannot make up for this from outside. DialogActionListener offers clickOk and clickCancle, and neither carries anything about the protocols. The popup is the only place where both facts meet, the tap on a name and the tap on OK, so the record and the rule belong here.

I want this to be opt-in. Some hosts are probably happy with the names being plain links, and the known caller, which builds the dialog with an activity and a company name and then sets a listener object, must get exactly what it gets now. A boolean that starts as false and has its own setter does that. I prefer it to a further constructor argument because the listener is already supplied through a setter, and because the flag, like the listener, can simply be read at click time. That way the order of the two setter calls does not matter.

The next question is what OK does while a protocol is still unopened. The obvious choice is to disable the button until both have been opened. That leaves the user facing a dead button with no explanation, and an explanation would need a new string resource, which lies outside this class. It also adds visual state that has to be refreshed after each opening and after each call of the setter. Letting OK lead to the next unopened protocol avoids all of this: the button always does something, and what it does shows what is missing.

For that to work, the code that opens a protocol has to be reachable from two handlers. At the moment it sits inside the span's onClick, so I move it into a private method, openProtocol, which takes a boolean saying which of the two is meant. The span handler keeps its comparison and passes the result of protocolName.equals(text). The url lookups, the "TOKEN" read with its empty-string fallback, the device id and the final jump stay in the same order with the same keys, so a tap on a name sends the same bundle as before.

The opened marks are set at the end of openProtocol, after jumpToWebView. If reading the meta data or starting the web view throws, the protocol does not count as opened. If the jump quietly declines to open anything, the mark is still set, since the call is used here as a plain statement that reports nothing back. Whether it ever does so still has to be checked, but I accept that: the promise is that the popup sent the user to the page, not that the page loaded or was read. I call the option "opened" rather than "read" for the same reason.

Take a host that opts in and a user who presses OK straight away. Under the present lines the first press calls clickOk. Under the new lines both marks are false, so the condition holds and openProtocol(!childProtocolOpened) is openProtocol(true), which opens the child enterprise protocol and returns before the listener is reached. After coming back, the second press has the first mark true and the other false, so it calls openProtocol(false) and opens the payment protocol. The third press finds both marks true, falls through, and clickOk is called once.

Now take a user who taps the second name first and then presses OK. The tapped text does not equal protocolName, so the second url opens and payProtocolOpened becomes true. The OK press still finds the child protocol unopened and goes there, and the press after that agrees. If the host has not opted in, requireProtocolsOpened is false, the condition fails at its first operand, and the very first press reaches clickOk just as it does now.

Marks are kept even while the option is off. It costs nothing, and it means a host that switches the option on after the popup is already up does not send the user back to a page they have just visited. Switching it off again frees OK at once, because the flag is looked at on each press. The marks live as long as the dialog object, so a newly built popup starts from nothing, which seems right for a question about a different company.

Cancel stays out of this. Declining needs no reading, and holding it back would trap the user. The case of no listener also keeps its meaning: once the protocols are dealt with, or when the option is off, a press without a listener still does nothing. With the option on and no listener, OK still leads through the pages, which is harmless.

I leave the DialogActionListener interface with its two methods. A third callback for an OK that was held back would force existing implementers to change unless it were a default method, and the host has nothing to do in that moment anyway. Two comments do need attention. The header says the buttons only forward to the listener, which now has an exception, and clickOk deserves a line saying when it is held back under the option.

A test should pin down the default first: no setter call, one OK press, one clickOk, no web view. With the option on, it should check that three presses give the child url, the payment url and then a single clickOk, and that tapping both names by hand makes the first OK press agree. One more case should show cancel reaching clickCancle at once with the option on. NoDoubleClickListener probably swallows presses that come quickly after one another, so a test has to space them out or invoke onNoDoubleClick directly.

@@ -4,7 +4,9 @@
  * names into a string resource and colours them as clickable spans through a highlight helper.
  * Tapping a name opens a web view whose url depends on which name was tapped, together with the
  * stored token and the device id. The OK and cancel buttons only forward to an outside
- * DialogActionListener and do not dismiss the popup themselves.
+ * DialogActionListener and do not dismiss the popup themselves. The one exception is optional: a
+ * host may require both protocols to be opened first, and OK then leads to the next unopened
+ * protocol until none is left.
  */
 package com.wellaria.zenverex.eclient.main.apppopup.relation;
 
@@ -63,6 +65,11 @@
     public Button okButton;
     public Button cancelButton;
 
+    // Which protocols this popup has sent the user to, by a tap on a name or through OK. They are
+    // recorded even while requireProtocolsOpened is off.
+    private boolean childProtocolOpened;
+    private boolean payProtocolOpened;
+
     public final void setupViews(String partnercompanyname) {
         titleView = (TextView) findViewById(ViewIds.title);
         contentView = (TextView) findViewById(ViewIds.content);
@@ -86,25 +93,21 @@
                     @Override
                     public void onClick(String text) {
 
-                        Bundle webbundle = new Bundle();
                         // The choice is made by comparing text: any tapped text other than the
                         // first protocol name opens the second url.
-                        if(protocolName.equals(text)){
-                            webbundle.putString("url", ENeedAbandonedUtil.H5UrlReplaceBaseParams(context, ESharedUtil.getMeta().getH5_list().getChild_enterprise_protocol()));
-                        }else{
-                            webbundle.putString("url", ENeedAbandonedUtil.H5UrlReplaceBaseParams(context, ESharedUtil.getMeta().getH5_list().getSub_enterprise_to_pay()));
-                        }
-                        // The token comes from the default key-value store under "TOKEN", and an
-                        // empty string is passed when none is stored.
-                        webbundle.putString("token", KVManager.getDefaultKV().get("TOKEN",""));
-                        webbundle.putString("deviceid", ENeedAbandonedUtil.getDeviceId());
-                        ESkipUtil.jumpToWebView(context, webbundle);
+                        openProtocol(protocolName.equals(text));
                     }
                 });
 
         okButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // While a required protocol is unopened, OK leads to it instead of agreeing; the
+                // child enterprise protocol comes first.
+                if (requireProtocolsOpened && !(childProtocolOpened && payProtocolOpened)) {
+                    openProtocol(!childProtocolOpened);
+                    return;
+                }
                 // With no listener set, the click does nothing and the popup stays open.
                 if (listener != null) listener.clickOk();
             }
@@ -127,9 +130,49 @@
     }
 
     /**
+     * Off by default. Read at click time, like the listener.
+     */
+    private boolean requireProtocolsOpened;
+
+    /**
+     * When set to true, OK reaches the listener only after both protocols have been opened from
+     * this popup; until then it opens the next unopened one. Cancel is not affected.
+     */
+    public void setRequireProtocolsOpened(boolean requireProtocolsOpened) {
+        this.requireProtocolsOpened = requireProtocolsOpened;
+    }
+
+    /**
+     * Opens the web view on the child enterprise protocol, or on the payment protocol when
+     * childProtocol is false, and records that it has been opened.
+     */
+    private void openProtocol(boolean childProtocol) {
+        Bundle webbundle = new Bundle();
+        if(childProtocol){
+            webbundle.putString("url", ENeedAbandonedUtil.H5UrlReplaceBaseParams(context, ESharedUtil.getMeta().getH5_list().getChild_enterprise_protocol()));
+        }else{
+            webbundle.putString("url", ENeedAbandonedUtil.H5UrlReplaceBaseParams(context, ESharedUtil.getMeta().getH5_list().getSub_enterprise_to_pay()));
+        }
+        // The token comes from the default key-value store under "TOKEN", and an empty string is
+        // passed when none is stored.
+        webbundle.putString("token", KVManager.getDefaultKV().get("TOKEN",""));
+        webbundle.putString("deviceid", ENeedAbandonedUtil.getDeviceId());
+        ESkipUtil.jumpToWebView(context, webbundle);
+        // Recorded last, so a failed jump that throws does not count as opened.
+        if(childProtocol){
+            childProtocolOpened = true;
+        }else{
+            payProtocolOpened = true;
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; the implementer decides whether to dismiss the popup.
      */
     public interface DialogActionListener {
+        /**
+         * Held back while setRequireProtocolsOpened is on and a protocol is still unopened.
+         */
         void clickOk();
         void clickCancle();
     }
